Level-zero file names are read in three inconsistent ways. Membership and side come from the regex, which ignores case and accepts text before "swaves_". Year and day come from a split on underscores. Day lookup uses a case-sensitive starts-with prefix. A name such as "L0_swaves_behind_2009_012_1.ptp" is counted by findBOI_UR8, but getUR8 then fails on it, and getFilePathFromUR8 never finds it. Day lookup also silently searches for "swaves_null_…" unless getSpacecraftName ran first.

Every method should read file names the same way. The side should follow the stream name. Begin and end times should not depend on the sort order of names. A name getUR8 cannot read should raise an IllegalArgumentException that names it.

The class answers questions about a directory of level-zero files for one STEREO side. At the moment it answers them using three different notions of what such a file name is. StreamNameRegex decides membership and the side. It lowercases its input and allows anything before "swaves_" and after the file number. getUR8 ignores the regex and splits on "_", taking fields 2 and 3 as year and day. getFilePathFromUR8 builds the literal prefix "swaves_" + AheadOrBehind + "_" + year + "_" + day. It then hands that prefix to a starts-with file filter, so the match is case-sensitive and anchored at the start of the name.

These disagree as soon as a name is not exactly the bare lowercase form. Take "L0_swaves_behind_2009_012_1.ptp". isFileOfThisSpacecraft accepts it, because the regex starts with ".*". In findBOI_UR8, Arrays.sort puts the capital "L" before every lowercase "s", so this is the first file tried. getUR8 splits it into "L0", "swaves", "behind", "2009", … and calls Integer.valueOf("behind"), which throws NumberFormatException. A lowercase prefix fails in another way. It sorts wherever its prefix falls rather than by date, so the "first" and "last" files in findBOI_UR8 and findEOI_UR8 are no longer the earliest and latest days. getFilePathFromUR8 can never return such a file at all.

There is also an ordering trap. AheadOrBehind is only written by getSpacecraftName. A caller that runs isFamilyMember("swaves_ahead_2009_010_1.ptp") and then getFilePathFromUR8 for 2009 day 10 builds the prefix "swaves_null_2009_010" and gets null. The test for this family happens to call getSpacecraftName right after isFamilyMember, which hides the problem. Yet the class comment already promises that the spacecraft comes from the name given to the last isFamilyMember call.

I want a single parse, and the regex is the natural owner of it. I give it capture groups for year, day and file number, keeping group 1 as the side. I write the groups as "(\\d{4}?)", "(\\d{3}?)" and "(\\d{1}?)", so the set of accepted names is exactly what it is today. A private helper, matchLZFileName, matches the regex against new File(name).getName().toLowerCase() and returns the matcher, or null if there is no match. Taking getName means a full path whose directories contain underscores or the word "swaves" cannot confuse the parse. That matters for getUR8, which is a public method and may well be handed paths.

getUR8 then reads year and day from groups 2 and 3 and passes them to DateConvert exactly as before, with setYear, then setDOY, then getUR8Time. For names that don't match, I throw an IllegalArgumentException that carries the offending name. Today such input produces a NumberFormatException, an ArrayIndexOutOfBoundsException, or a silently wrong date, depending on where the underscores fall. A clear, single exception type is the honest replacement. It is the one caller-visible change for bad input, and the task says so. For the bare names the program uses today, the result is identical. For "swaves_behind_2009_010_1.ptp", the old split and the new groups both yield 2009 and 10.

isFamilyMember now stores the side: group 1 on a match, null otherwise. With this, getFilePathFromUR8 no longer depends on getSpacecraftName having run. Setting null on a non-match follows the class comment, since the side belongs to the last name given. It also means a lookup after a failed membership test finds nothing, instead of searching for a "null" side. I leave getSpacecraftName's body alone. It re-derives the same value from StreamName and still throws from group() when the stream name never matched, as it does now. Only its comment changes, because the side is no longer "kept" by it alone.

In getFilePathFromUR8 I considered keeping the starts-with filter and just lowercasing the prefix. That would not help. The filter compares against the raw name, and a prefixed name can never start with "swaves_". Instead I walk Dir.list() and keep only names whose parsed side, year and day equal AheadOrBehind, Integer.toString of the year, and getDOY_3CharString. Both sides of the day comparison are three-digit strings, so no padding question arises. Each survivor is turned into new File(Dir, name).getPath(), which is the same path listFiles would have produced. The survivors are folded through selectBestFile, starting from the first. The result is still null when nothing fits.

The new lookup does exclude one set of names the old one accepted. The old prefix "swaves_ahead_2009_005" also matched "swaves_ahead_2009_005.ptp" and "swaves_ahead_2009_005x", which have no "_n" file number. The regex demands that number, and the class describes the family as swaves_(ahead|behind)_YYYY_DDD_n. Such names were never members of the family, and findBOI_UR8 and findEOI_UR8 already ignored them. Dropping them makes the three methods agree.

selectBestFile compares the part after the first dot and gives special status to "fin". Now that upper-case names are accepted everywhere else, a "swaves_ahead_2009_005_1.FIN" file would lose its preference because "FIN" is not "fin". The same goes for ".PTP" against ".ptp", which would count as different suffixes. I lowercase each name before splitting, which matches how the regex treats names, and update its comment. The later-sorting rule already uses compareToIgnoreCase, so it needs no change. Names without a dot still fail on the split, as its comment says. Full paths compare by their prefix text first, so mixed prefixes for the same day are ordered by that text. That rule is unchanged and not part of this task.

findBOI_UR8 and findEOI_UR8 no longer sort. Sorting was only a stand-in for "earliest date first", and that stops being true once names may carry prefixes or mixed case. Each method now scans every name of this spacecraft and keeps the smallest start of day, or the largest start of day plus 1.0. A Found flag marks the first hit rather than treating -1 as "unset", since a UR8 before the epoch year could legitimately be negative. When nothing matches, both still return -1. With Arrays gone, its import goes too. For the family's test directory, behind-side files from 2009 day 10 to day 16, the minimum is still 9865.0 and the maximum plus one is still 9872.0. The extremes of the same set are the same numbers whether found by sorting or by scanning.

isFileOfThisSpacecraft switches to the helper, so it also looks only at the file-name part. Its comment now says the side comes from isFamilyMember. When AheadOrBehind is null it returns false, because equals(null) is false. An unrecognised stream therefore yields -1 for both begin and end, instead of matching nothing by accident.

Examples under the new lines: after isFamilyMember("swaves_ahead_2009_010_1.ptp") alone, getFilePathFromUR8 for 2009 day 10 returns the ahead-side file in Dir for that day, rather than null. With "L0_swaves_behind_2009_012_1.ptp" sitting next to bare behind-side files from day 10 on, findBOI_UR8 returns the day-10 start, rather than throwing.

A test should cover the cases this fixes. First, a directory mixing a prefixed upper-case name with bare ones, checking that BOI, EOI and the day lookup all find it. Second, a lookup without a prior getSpacecraftName call. Third, ".FIN" beating ".ptp" for the same day. Fourth, getUR8 with a path whose directory holds underscores, and with a non-member name expecting IllegalArgumentException.

@@ -3,13 +3,13 @@
 import edu.alvetec.space.swaves.util.Conversions.DateTimeConversions;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Properties for level-zero files named swaves_(ahead|behind)_YYYY_DDD_n; the spacecraft comes
- * from the name given to the last isFamilyMember call.
+ * from the name given to the last isFamilyMember call. File names are read in any letter case and
+ * may carry text before "swaves_"; every method reads them through the same pattern.
  */
 public class LZ_StreamProperties implements StreamProperties {
 
@@ -20,11 +20,12 @@
     private File Dir;
 
 
-    Pattern StreamNameRegex = Pattern.compile(   ".*swaves_(ahead|behind)_\\d{4}?_\\d{3}?_\\d{1}?.*"  );
+    /** Groups: 1 side, 2 year, 3 day of year, 4 file number. */
+    Pattern StreamNameRegex = Pattern.compile(   ".*swaves_(ahead|behind)_(\\d{4}?)_(\\d{3}?)_(\\d{1}?).*"  );
 
     /**
-     * Relies on StreamName set by isFamilyMember; the matched side is kept for building file names
-     * in getFilePathFromUR8.
+     * Relies on StreamName set by isFamilyMember; the matched side, which isFamilyMember already
+     * keeps for file lookups, is set again here from the same name.
      */
     public String getSpacecraftName() {
         Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
@@ -40,10 +41,17 @@
         return SpaceCraftName;
     }
 
+    /**
+     * Start of the day named in a level-zero file name; the name may carry directories or text
+     * before "swaves_". Names that are not level-zero file names throw IllegalArgumentException.
+     */
     public double getUR8(String Filename) {
-        String[] SubFile = Filename.split("_");
-        int Year = Integer.valueOf(SubFile[2],10);
-        int DOY =  Integer.valueOf(SubFile[3],10);
+        Matcher MatchRegex = matchLZFileName(Filename);
+        if(MatchRegex == null){
+            throw new IllegalArgumentException("Not a level-zero file name: " + Filename);
+        }
+        int Year = Integer.valueOf(MatchRegex.group(2),10);
+        int DOY =  Integer.valueOf(MatchRegex.group(3),10);
         DateConvert.setYear(Year);
         DateConvert.setDOY(DOY);
         return DateConvert.getUR8Time();
@@ -52,16 +60,31 @@
     public boolean isFamilyMember(String inStreamName) {
         StreamName = inStreamName.toLowerCase();
         Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
-        return MatchRegex.find();
+        boolean IsMember = MatchRegex.find();
+        // Keep the side of this stream so file lookups do not depend on getSpacecraftName running first.
+        AheadOrBehind = IsMember ? MatchRegex.group(1) : null;
+        return IsMember;
     }
 
     /**
-     * Tells if a file is a level-zero file of the side found by getSpacecraftName, leaving the
-     * stream name as it is.
+     * Matches the name part of a file, ignoring any directories and letter case. Returns null when
+     * it is not a level-zero file name.
+     */
+    private Matcher matchLZFileName(String FileName) {
+        Matcher MatchRegex = StreamNameRegex.matcher(new File(FileName).getName().toLowerCase());
+        if(MatchRegex.find()){
+            return MatchRegex;
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a file is a level-zero file of the side taken from the stream name by
+     * isFamilyMember, leaving the stream name as it is.
      */
     private boolean isFileOfThisSpacecraft(String FileName) {
-        Matcher MatchRegex = StreamNameRegex.matcher(FileName.toLowerCase());
-        return MatchRegex.find() && MatchRegex.group(1).equals(AheadOrBehind);
+        Matcher MatchRegex = matchLZFileName(FileName);
+        return MatchRegex != null && MatchRegex.group(1).equals(AheadOrBehind);
     }
 
        public String getContext() {
@@ -69,14 +92,14 @@
     }
 
     /**
-     * Among files with the same suffix after the first dot of the file name, the one that sorts
-     * later wins; a different suffix wins only if it is "fin". Names without a dot fail on the
-     * split.
+     * Among files with the same suffix after the first dot of the file name, ignoring letter case,
+     * the one that sorts later wins; a different suffix wins only if it is "fin" in any case.
+     * Names without a dot fail on the split.
      */
     public String selectBestFile(String CurrentBestLZName, String CanidateLZName) {
 
-           String CurentAppend = new File(CurrentBestLZName).getName().split("\\.")[1];
-           String CanidateAppend = new File(CanidateLZName).getName().split("\\.")[1];
+           String CurentAppend = new File(CurrentBestLZName).getName().toLowerCase().split("\\.")[1];
+           String CanidateAppend = new File(CanidateLZName).getName().toLowerCase().split("\\.")[1];
            if( CurentAppend.equals(CanidateAppend)){   //Complete file is just as good
                if( CanidateLZName.compareToIgnoreCase(CurrentBestLZName) > 0){  //Latest time in the fileFile
                     CurrentBestLZName = CanidateLZName;
@@ -96,25 +119,27 @@
 
     public String getFilePathFromUR8(double inUR8) {
         DateConvert.setUR8Time(inUR8);
-        int Year = DateConvert.getYear();
+        String Year = Integer.toString(DateConvert.getYear());
         String DOY = DateConvert.getDOY_3CharString();
-        // Uses AheadOrBehind, so getSpacecraftName must run first; e.g. day 5 of 2009 on the ahead
-        // side gives prefix swaves_ahead_2009_005.
-        String StartOfFile = "swaves_"+AheadOrBehind+"_"+Integer.toString(Year)+"_"+DOY;
+        // Uses AheadOrBehind, set from the stream name by isFamilyMember; e.g. day 5 of 2009 on the
+        // ahead side takes files such as swaves_ahead_2009_005_1.ptp, in any letter case and with
+        // any text before "swaves_".
+        String[] FilesInDir = Dir.list();
 
-        StartsWithStringFileFilter FileFilter = new StartsWithStringFileFilter();
-        FileFilter.setStartofFile(StartOfFile);
-        File[] FilesWithRightUR8 = Dir.listFiles(FileFilter);
-
-        String FilePath;
-        // Returns null when no file in the directory starts with that year and day.
-        if(FilesWithRightUR8.length == 0){
-            FilePath = null;
-        }
-        else{
-            FilePath = FilesWithRightUR8[0].getPath();
-            for(int i=1; i<FilesWithRightUR8.length; i++){
-                 FilePath = selectBestFile(FilePath, FilesWithRightUR8[i].getPath());
+        String FilePath = null;
+        // Returns null when no file of this spacecraft in the directory is of that year and day.
+        for(int i=0; i<FilesInDir.length; i++){
+            Matcher MatchRegex = matchLZFileName(FilesInDir[i]);
+            if( MatchRegex == null || !MatchRegex.group(1).equals(AheadOrBehind)
+                    || !MatchRegex.group(2).equals(Year) || !MatchRegex.group(3).equals(DOY) ){
+                continue;
+            }
+            String CandidatePath = new File(Dir, FilesInDir[i]).getPath();
+            if(FilePath == null){
+                FilePath = CandidatePath;
+            }
+            else{
+                FilePath = selectBestFile(FilePath, CandidatePath);
             }
         }
 
@@ -123,16 +148,17 @@
 
     public double findBOI_UR8() {
         double BOI_UR8 = -1;
+        boolean Found = false;
         String[] FilesInDir = Dir.list();
-        // Sorting puts the earliest year and day first, so the first file of this spacecraft gives
-        // the start time.
-        Arrays.sort(FilesInDir);       //sorts the list to make sure we apply the correct rules
-
-
+        // The earliest day among the files of this spacecraft gives the start time; names are not
+        // sorted, since text before "swaves_" or letter case would upset the order.
         for(int i=0; i<FilesInDir.length;i++){
             if( isFileOfThisSpacecraft(FilesInDir[i]) ){
-                  BOI_UR8 = getUR8(FilesInDir[i]);
-                  break;
+                  double FileStart = getUR8(FilesInDir[i]);
+                  if( !Found || FileStart < BOI_UR8 ){
+                      BOI_UR8 = FileStart;
+                      Found = true;
+                  }
             }
         }
         return BOI_UR8;
@@ -140,15 +166,18 @@
 
    public double findEOI_UR8() {
        double EOI_UR8 = -1;
+       boolean Found = false;
        String[] FilesInDir = Dir.list();
-       Arrays.sort(FilesInDir);
 
-       for(int i=FilesInDir.length-1; i>=0;i--){
+       for(int i=0; i<FilesInDir.length;i++){
             if( isFileOfThisSpacecraft(FilesInDir[i]) ){
-                  // The end is one day after the start of the last file's day, covering that whole
+                  // The end is one day after the start of the latest file's day, covering that whole
                   // day.
-                  EOI_UR8 = getUR8(FilesInDir[i]) + 1.0;
-                  break;
+                  double FileEnd = getUR8(FilesInDir[i]) + 1.0;
+                  if( !Found || FileEnd > EOI_UR8 ){
+                      EOI_UR8 = FileEnd;
+                      Found = true;
+                  }
             }
         }
         return EOI_UR8;
